The five methods that build numbered schedule file names each spell out the same opening for themselves: the tag, the kind code, the address and the register, with the same underscores between them. Nothing but repetition keeps those names in step, so a slip in one method would give one kind of file a different layout from the rest. State that common layout once and let every numbered name rest on it. Every name must come out exactly as it does today, because existing schedule files may be looked up by it, and the methods callers use must stay as they are.

Five methods produce numbered names: createFSPWLFileName, createFSPYLFileName, createFSPTLFileName, createFSYLFileName and createSAFileName. Each turns its integers into strings, opens a StringBuffer, appends SFN_TAG and an underscore, then its own kind constant and an underscore, then the address, an underscore and the register. Three of them stop there. FSPYL goes on with the column, and FSPWL goes on with the column and eachcol. What really differs between them is one constant and at most two trailing numbers, yet each method takes eight to twelve statements to say so.

The cost is in upkeep more than in behaviour, since the names produced today agree with one another. The layout is a convention that exists only as five copies. Anyone reading createFSYLFileName has to compare it line by line with createFSPTLFileName to learn that only the kind code differs, and anyone adding another kind would probably copy a body and might drop an underscore or leave the wrong constant in. Such a slip compiles cleanly and shows up only when a file is not found under the name someone expects.

I put the shared opening into a private method, createFileName, which takes the kind code, the address and the register. The body of createSAFileName already does precisely that work with SFN_SA fixed in it, so it becomes the body of the helper with kind in that position, and createSAFileName itself turns into a call. FSPTL and FSYL become calls of the same shape with their own constants. FSPYL and FSPWL take the helper's result and add their extra numbers, each preceded by an underscore.

The other obvious shape is a helper with a variable number of integers that loops over them and puts an underscore before each. It would serve all five, but it would also accept a name with no address or register, and it needs a loop where none is needed now. Every method here has an address and a register, so making those two fixed parameters states the rule more exactly. The one or two trailing numbers stay where they mean something, in the methods that have them. I also considered chaining FSPWL onto the FSPYL name, but the two carry different kind codes, so that does not work.

Taking kind SFN_FSPTL with address 12 and register 3, the present lines append the tag, FSPTL, 12 and 3 and return FxSch_FSPTL_12_3; the new call passes the same three values to the helper, which appends them in the same order and returns the same text. For FSPWL with 12, 3, 2 and 4, the present buffer ends up as FxSch_FSPWL_12_3_2_4. Under the new lines the helper gives FxSch_FSPWL_12_3, and the concatenation adds _2 and then _4, which is the same name.

The trailing numbers now go through string concatenation where they used to go through Integer.toString. For an int both give the plain decimal form, with a minus sign for a negative value, so a column of -1 still ends an FSPYL name in _-1. The order of the operands matters too: the expression starts with a String, so it is evaluated as text from left to right and col and eachcol are never added together as numbers.

The helper is private, and the five public signatures keep their names and parameters. HcSchedule calls all of these methods, and it probably uses the results both when it stores schedule files and when it looks for them, so I treat the exact text as fixed. The short comment on the helper records the layout with one worked example, because that is now the place where someone would change it.

A test should pin the full text of all five names for distinct inputs such as 12, 3, 2 and 4, so that swapped arguments or a wrong kind constant cannot pass unnoticed. FSPTL, FSYL and SA deserve a check each with the same address and register, since they now differ only in the constant they hand over. One case with a negative column or eachcol would cover the switch to concatenation.

@@ -76,18 +76,7 @@
 	 */
 	public static String createFSPWLFileName(int address, int register, int col, int eachcol)
 	{ 
-		String addr = Integer.toString(address);
-		String reg = Integer.toString(register);
-		String column = Integer.toString(col);
-		String row = Integer.toString(eachcol);
-		StringBuffer filename = new StringBuffer();
-		filename.append(SFN_TAG + "_");
-		filename.append(SFN_FSPWL + "_");
-		filename.append(addr + "_");
-		filename.append(reg + "_");
-		filename.append(column + "_");
-		filename.append(row);
-		return(filename.toString());	
+		return(createFileName(SFN_FSPWL, address, register) + "_" + col + "_" + eachcol);
 	}
 
 	/**
@@ -95,40 +84,17 @@
 	 */
 	public static String createFSPYLFileName(int address, int register, int col)
 	{ 
-		String addr = Integer.toString(address);
-		String reg = Integer.toString(register);
-		String column = Integer.toString(col);
-		StringBuffer filename = new StringBuffer();
-		filename.append(SFN_TAG + "_");
-		filename.append(SFN_FSPYL + "_");
-		filename.append(addr + "_");
-		filename.append(reg + "_");
-		filename.append(column);
-		return(filename.toString());	
+		return(createFileName(SFN_FSPYL, address, register) + "_" + col);
 	}
 
 	public static String createFSPTLFileName(int address, int register)
 	{ 
-		String addr = Integer.toString(address);
-		String reg = Integer.toString(register);
-		StringBuffer filename = new StringBuffer();
-		filename.append(SFN_TAG + "_");
-		filename.append(SFN_FSPTL + "_");
-		filename.append(addr + "_");
-		filename.append(reg);
-		return(filename.toString());		
+		return(createFileName(SFN_FSPTL, address, register));
 	}
 
 	public static String createFSYLFileName(int address, int register)
 	{ 
-		String addr = Integer.toString(address);
-		String reg = Integer.toString(register);
-		StringBuffer filename = new StringBuffer();
-		filename.append(SFN_TAG + "_");
-		filename.append(SFN_FSYL + "_");
-		filename.append(addr + "_");
-		filename.append(reg);
-		return(filename.toString());		
+		return(createFileName(SFN_FSYL, address, register));
 	}
 
 	/**
@@ -145,11 +111,20 @@
 	 */
 	public static String createSAFileName(int address, int register)
 	{ 
+		return(createFileName(SFN_SA, address, register));
+	}
+
+	/**
+	 * Builds the part every numbered name starts with: tag, kind, address and register. For
+	 * FSPTL, 12, 3 it gives FxSch_FSPTL_12_3, with no underscore at the end.
+	 */
+	private static String createFileName(String kind, int address, int register)
+	{ 
 		String addr = Integer.toString(address);
 		String reg = Integer.toString(register);
 		StringBuffer filename = new StringBuffer();
 		filename.append(SFN_TAG + "_");
-		filename.append(SFN_SA + "_");
+		filename.append(kind + "_");
 		filename.append(addr + "_");
 		filename.append(reg);
 		return(filename.toString());
